The audio service starts a MediaPlayer and keeps it running without regard to any other audio on the device. It never asks the system for audio focus. So a phone call, a navigation prompt or another music app plays over our track. Unplugging headphones sends the track straight to the loudspeaker.

Playback should cooperate with the rest of the system:
- Pause when another app takes the audio for good.
- Pause during a short interruption and resume afterwards.
- Lower the volume under brief prompts.
- Pause when the output becomes noisy.
- Report an error instead of playing if focus is refused.

Today the service creates one MediaPlayer per track in play(), prepares it asynchronously and starts it in onPrepared as soon as preparation finishes. The only paths that stop audio are the ones driven by our own screens through PLAY, PAUSE, STOP, PREVIOUS and NEXT, plus completion and errors. Nothing talks to AudioManager except the call that sets the stream type. The service therefore never requests audio focus, never hears that another app has taken it, and never hears about ACTION_AUDIO_BECOMING_NOISY. A call that rings while a track is 42 seconds in keeps playing under the ringtone. Pulling out headphones moves the sound to the speaker. For a playlist player both are plain gaps in the file's own job.

I want to follow the usual focus contract:
- Ask for AUDIOFOCUS_GAIN before a track plays.
- On AUDIOFOCUS_LOSS, pause and give focus up.
- On AUDIOFOCUS_LOSS_TRANSIENT, pause and remember to resume on AUDIOFOCUS_GAIN.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, drop the player's volume and restore it on gain.
- Give focus up when playback ends.

In the call example, the track at 42 seconds goes Paused when the call rings and continues from 42 seconds when the call ends. A navigation prompt lowers the volume to DUCK_VOLUME, 0.2, and it goes back to 1 afterwards.

The cleanest place to give focus up is setState. Every path that ends playback already lands in setState(Stopped): stop(), fail(), onCompletion through stop(), and the missing-item path in play(). Going from one track to the next never passes through Stopped. play() releases the old player and sets Preparing directly, so focus is kept across tracks and is not re-requested on each advance. requestFocus() returns at once when we already hold focus. I also call abandonFocus() in onDestroy, because releasePlayer() there does not go through setState.

On API 26 and later I build one AudioFocusRequest with USAGE_MEDIA and CONTENT_TYPE_MUSIC and reuse it for every request and abandon. I pass our main-looper handler so callbacks land on the main thread like everything else. Below 26 I use the older requestAudioFocus with STREAM_MUSIC, which matches the stream type set on the player. The file already branches on Build.VERSION.SDK_INT >= 26 for the notification channel, so this follows the existing style. We never enable delayed focus, so only GRANTED counts as success.

A transient loss can arrive while a track is still Preparing, and onPrepared would then start it straight into the call. A single startWhenPrepared flag solves that:
- play() sets it before preparing.
- onPrepared starts the player only when it is set. Otherwise the prepared player moves to Paused without being started.
- Calling start() later from the Prepared state is valid.
- getPosition and getDuration already accept Paused, and the player answers those in the Prepared state too.

The focus gain handler starts a Paused player. If the track is still Preparing, it just re-arms the flag.

I keep a separate focusOnHold flag for the whole span of a transient loss. We still hold focus during that span, so requestFocus() would succeed. A NEXT or PREVIOUS pressed during a call would then start audio over the call. With the flag:
- play() prepares the new track but holds it, and marks it to resume on gain.
- The paused-resume branch of onPlay only marks resumeOnFocusGain and waits.

I considered dropping focus on transient loss and re-requesting it instead. That breaks the documented expectation that the holder keeps its registration and gets AUDIOFOCUS_GAIN back. It would also make a NEXT during a call fail outright.

User pauses must not be undone by a later focus gain. pause() is the path for the PAUSE action. It now clears resumeOnFocusGain before doing what it did before. It still ignores every state but Playing, so a PAUSE while Preparing still does nothing to the player. If that preparation was being held by a transient loss, clearing the flag means onPrepared leaves it Paused and gain does not start it.

The internal holds go through a separate holdPlayback(resumeLater), used by focus loss and the noisy receiver. It pauses a Playing player, or withholds the start of a Preparing one. It sets resumeOnFocusGain only in those two cases. A transient loss that arrives while the user has already paused therefore leaves the track paused when focus returns.

Ducking is a volume change, not a state change. setDucked sets 0.2 or 1 on the current player. setVolume is allowed in every MediaPlayer state we hold a reference in, including Preparing. play() reapplies the ducked volume to each new player so an advance during a prompt does not jump back to full volume. abandonFocus() restores full volume when it was ducked. Otherwise a permanent loss arriving after a duck would leave the paused player quiet when the user resumes it.

For a noisy output I register a receiver for ACTION_AUDIO_BECOMING_NOISY. setState registers it whenever the new state is anything but Stopped and unregisters it on Stopped, guarded by a flag so repeated states do not register twice. onDestroy unregisters it as well.

Keeping the receiver registered while Paused is deliberate. Its handler first clears resumeOnFocusGain and then holds playback without a later resume. So unplugging headphones during a call cancels the pending resume, and the track does not come back through the speaker when the call ends. Unregistering from inside onReceive, which can happen when the hold leads to a later Stopped, is allowed for a context-registered receiver.

A refused request must not play. In play() a refusal goes through fail() with FOCUS_DENIED_MESSAGE, "Audio focus was not granted". That releases the player, sets Stopped and broadcasts BROADCAST_ERROR as other failures do. The current index has already moved by then, the same as in the existing data-source failure path.

The paused-resume branch of onPlay is different, because the user still has a prepared, paused track. Releasing it there would be worse than leaving it. So I split the broadcast out of fail() into broadcastError(). On a refusal that branch reports the error and leaves the track Paused at its position.

Screens keep working as before. They read isPaused, isPlaying, getPlaybackState, getPosition and getTrackTitle, and all of those still reflect setState. A focus-driven pause simply shows up as a normal Paused broadcast. The notification follows along, since updateNotification already runs from setState.

I also update five comments so they stay true:
- the header description of setState;
- the class javadoc;
- the comments on onPrepared, pause and fail.

Tests should pin down the following behaviour:
- A transient loss during Playing pauses, and a gain resumes to Playing.
- A transient loss during Preparing ends as Paused after onPrepared, and a gain then starts the track.
- A user PAUSE during a transient loss prevents the later resume.
- A permanent loss pauses, abandons focus and restores volume.
- The noisy broadcast pauses and cancels any pending resume.
- A refused request in play() ends in Stopped with "Audio focus was not granted".
- A refused request on resume keeps the track Paused and still broadcasts that message.
- Stopping or failing abandons focus exactly once.

@@ -4,8 +4,11 @@
  * The loaded playlist comes back through the static handover methods, which reach the running
  * service through the static instance on the main thread. Every state change goes through
  * setState, which copies the state into the playlist, broadcasts it, runs the one-second position
- * broadcasts only while playing, and moves the service in or out of the foreground. Remote tracks
- * play from the audio cache's downloaded copy when one exists.
+ * broadcasts only while playing, listens for a noisy output while a track is loaded, gives up
+ * audio focus on Stopped, and moves the service in or out of the foreground. Playback asks for
+ * audio focus before a track plays, pauses when focus is lost, resumes when a short loss ends and
+ * lowers its volume while another app ducks it. Remote tracks play from the audio cache's
+ * downloaded copy when one exists.
  */
 package com.selvario.kou.exo;
 
@@ -13,9 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -31,7 +38,8 @@
 /**
  * Plays the tracks of one playlist with MediaPlayer. Screens bind to it and call it directly, and
  * send it the play, pause, stop, previous and next actions; it broadcasts its state, position,
- * now-playing text and errors, and shows a now-playing notification while it plays.
+ * now-playing text and errors, and shows a now-playing notification while it plays. It holds
+ * audio focus while it plays and gives way to other apps' audio and to a noisy output.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -70,6 +78,11 @@
      * second.
      */
     private static final int POSITION_INTERVAL = 1000;
+    /**
+     * Player volume while another app has asked us to duck; 1 is restored when focus returns.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final String FOCUS_DENIED_MESSAGE = "Audio focus was not granted";
 
     // the running service, which the playlist managers' statics hand playlists to
     private static AudioService instance;
@@ -107,6 +120,69 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    // Built once on API 26 and later, and reused for every request and abandon.
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /**
+     * True while another app holds focus for a moment; focus is still ours and comes back with
+     * AUDIOFOCUS_GAIN.
+     */
+    private boolean focusOnHold;
+    // whether AUDIOFOCUS_GAIN should start the track that a focus loss held
+    private boolean resumeOnFocusGain;
+    // whether onPrepared starts the player, or leaves the prepared track Paused
+    private boolean startWhenPrepared = true;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusOnHold = false;
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (state == PlaybackState.Paused && player != null) {
+                            player.start();
+                            setState(PlaybackState.Playing);
+                        } else if (state == PlaybackState.Preparing) {
+                            startWhenPrepared = true;
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short prompt: pause now and resume when focus comes back.
+                    focusOnHold = true;
+                    holdPlayback(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good; only a new PLAY starts us again.
+                    holdPlayback(false);
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones or another private output go away, so the track does not move to the
+     * loudspeaker. It also cancels a resume that a short focus loss was waiting for.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                holdPlayback(false);
+            }
+        }
+    };
 
     /**
      * Re-posts itself every POSITION_INTERVAL only while the state is Playing. setState removes
@@ -129,6 +205,7 @@
         // Lets the static handover methods find this service.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -169,6 +246,9 @@
         releasePlayer();
         // Removes pending position updates posted on this handler.
         handler.removeCallbacksAndMessages(null);
+        // releasePlayer does not go through setState, so the receiver and focus are given up here.
+        unregisterNoisyReceiver();
+        abandonFocus();
         // Cleared only if it still points here, so a newer service instance keeps its reference.
         if (instance == this) {
             instance = null;
@@ -212,8 +292,17 @@
         } else if (state == PlaybackState.Paused && playlist != null && index == playlist.getCurrentIndex()) {
             // Resumes the paused player from its position without preparing again; this branch is
             // taken only when the requested index is the current one.
-            player.start();
-            setState(PlaybackState.Playing);
+            if (focusOnHold) {
+                // Another app holds focus for a moment; the resume happens when it gives focus back.
+                resumeOnFocusGain = true;
+            } else if (requestFocus()) {
+                resumeOnFocusGain = false;
+                player.start();
+                setState(PlaybackState.Playing);
+            } else {
+                // Without focus the track stays paused where it was, and the refusal is reported.
+                broadcastError(FOCUS_DENIED_MESSAGE);
+            }
         } else if (playlist != null) {
             // A negative index starts at the first track, so -1 plays index 0.
             play(index < 0 ? 0 : index);
@@ -396,6 +485,16 @@
             setState(PlaybackState.Stopped);
             return;
         }
+        // A track never plays without focus; a refusal stops and broadcasts the message.
+        if (!requestFocus()) {
+            fail(FOCUS_DENIED_MESSAGE);
+            return;
+        }
+        // During a short focus loss the new track is prepared but held until focus returns.
+        startWhenPrepared = !focusOnHold;
+        if (focusOnHold) {
+            resumeOnFocusGain = true;
+        }
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
         setNowPlayingText(item.title);
         player = new MediaPlayer();
@@ -403,6 +502,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track that starts while we are ducked starts at the ducked volume.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 // Folder "music" and url "a.mp3" give "music/a.mp3"; with a null or empty folder
@@ -442,13 +545,29 @@
     }
 
     private void pause() {
-        // Ignored in every other state, so a PAUSE while Preparing has no effect.
+        // A pause asked for by the user also cancels a resume that a short focus loss was waiting
+        // for. Otherwise it is ignored in every state but Playing, so a PAUSE while Preparing has
+        // no effect.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
         }
     }
 
+    // Pauses a playing track, or keeps a preparing one from starting, for a focus loss or a noisy
+    // output; resumeLater says whether the next AUDIOFOCUS_GAIN starts it again
+    private void holdPlayback(boolean resumeLater) {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+            resumeOnFocusGain = resumeLater;
+        } else if (state == PlaybackState.Preparing) {
+            startWhenPrepared = false;
+            resumeOnFocusGain = resumeLater;
+        }
+    }
+
     private void stop() {
         releasePlayer();
         setState(PlaybackState.Stopped);
@@ -456,9 +575,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback starts as soon as preparation finishes.
-        mediaPlayer.start();
-        setState(PlaybackState.Playing);
+        // Playback starts as soon as preparation finishes, unless focus was lost or the output
+        // became noisy while preparing; then the prepared track waits as Paused without starting.
+        if (startWhenPrepared) {
+            mediaPlayer.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     // At the end of a track the next one plays, by the repeat and shuffle modes
@@ -481,8 +605,13 @@
 
     private void fail(String message) {
         releasePlayer();
-        // A failure always ends in Stopped, which also takes the service out of the foreground.
+        // A failure always ends in Stopped, which also takes the service out of the foreground and
+        // gives up audio focus.
         setState(PlaybackState.Stopped);
+        broadcastError(message);
+    }
+
+    private void broadcastError(String message) {
         Intent intent = new Intent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcast(intent);
@@ -492,6 +621,72 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    // true when focus is ours, asking the system only when it is not held yet
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    // Gives focus back and forgets any pending resume; a ducked player gets its full volume back
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        focusOnHold = false;
+        if (ducked) {
+            setDucked(false);
+        }
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -510,6 +705,14 @@
         handler.removeCallbacks(positionUpdater);
         if (newState == PlaybackState.Playing) {
             handler.post(positionUpdater);
+        }
+        // A noisy output is watched while a track is loaded; Stopped also gives focus back, so
+        // moving on to the next track keeps focus.
+        if (newState == PlaybackState.Stopped) {
+            unregisterNoisyReceiver();
+            abandonFocus();
+        } else {
+            registerNoisyReceiver();
         }
         // Each state change refreshes the notification, so its icon and ongoing flag follow the
         // state.
